If the project list or the re-screening name list fails to load, the user is stuck on this screen. With no connection at start-up, one alert appears and the project list is never requested again. A failed list request is only logged. The fetch button then asks for a selection although the spinner holds nothing but its placeholder, so leaving and reopening the screen is the obvious way out. Let the user try again from the screen itself, both when a load fails and when the fetch button is pressed with no entries to choose from. Normal selection alerts must stay.

The screen depends on two lists, projects first and then the re-screening names for the chosen project. onCreate calls getProject only when connection.isConnectingToInternet is true at that moment. Otherwise it shows the "Turn on internet connection." alert, and nothing in that branch arranges a later attempt. A user who opens the screen offline and then turns the connection on still has a project spinner with only its placeholder.

A failed request ends in much the same place. The error listener of getProject calls Log.e and does nothing else, so the user is not even told that the list is missing. The error listener for the re-screening names resets the spinner to "Select Re-Screening Name", which is right for the data, but it also says nothing. Choosing the same project again does not help, because a Spinner does not report a selection that has not changed. The user would have to move to another row and back.

The fetch button makes this more confusing. Its checks look only at selectedItemPosition, and position 0 is the placeholder. They cannot tell "you have not chosen yet" from "there is nothing to choose". In the second case the texts "Please select project." and "Please select referral re-screening project." ask for something the user cannot do.

I want one dialog that states the problem and offers Retry and Cancel, with the action to repeat passed in as a lambda. Validation.showAlertDialog is called here with a context, a title, a message and a boolean, so these calls leave no room for a retry action, and it probably serves other screens as well. I therefore leave it alone and build the dialog in this activity with the AppCompat AlertDialog, which comes from the same library package as AppCompatActivity. The existing alerts keep their present form wherever a retry makes no sense.

The start-up check moves into loadProjects, so the first attempt and every later one follow the same path. Each call creates a ConnectionCheck and tests the connection again, which matters because the point of retrying is that the state may have changed. The connection value in onCreate then serves only the button, and the comment above it has to say so, since it currently describes an object shared with the start-up check.

An automatic retry, either on a timer or through a connectivity callback, is the main alternative. It would need its own lifecycle handling, and it could replace the spinner's adapter while the user is doing something else. A dedicated reload button would need a layout change outside this class. A prompt at the point of failure, plus the same offer from the fetch button, needs neither of these and keeps the user in control.

The fetch button needs the offer as well because Cancel is a legitimate answer to the first prompt. When the position is 0, I also look at the spinner's count. A count of 1 or less means that only the placeholder is present, so the button offers to load the list. A larger count means real entries exist, and the existing selection alert still appears. The count also covers a server reply that leaves the spinner with only its placeholder, which a flag set in the error listener would miss. I do not open a prompt by itself for a ResultStatus other than "99", because that is an answer from the server and repeating the request at once would probably give the same one.

Take a start without a connection. Today the user sees the alert, dismisses it, turns the connection on and presses the button. The position is 0, so the answer is "Please select project.", and it stays that way on every press. With the new behaviour the first dialog has a Retry button that calls loadProjects, which now finds a connection and calls getProject. If the user chose Cancel instead, pressing the button finds position 0 and count 1, and the dialog says "Project list is not loaded." with the same Retry. With three projects loaded the count is 4, so position 0 still gives "Please select project.".

The names request has an ordering problem that I have to respect. Suppose the user picks project "12", then quickly picks "15", and the request for "12" fails afterwards. A retry offered for "12" would load its names while "15" is selected. The error listener therefore offers a retry only when the value it requested equals projectName. In this example "12" differs from "15", so no dialog appears, while the spinner reset happens exactly as it does now. If "15" is the request that fails, the values match and Retry asks for the names of "15" again.

A reply may also arrive after the user has pressed back. So far these two error listeners open no window, so a late failure is harmless. A dialog shown on a closed activity would throw a BadTokenException, so the new function returns early when isFinishing or isDestroyed is true.

One limit remains. If the button is pressed while the first project request is still running, the count is also 1 and the user can start a second request. Both replies would fill the same spinner, and the later one would put the selection back on the placeholder. That costs the user one more choice and no data, so I do not think it justifies tracking requests in flight.

Tests should pin down both sides of the count check: a placeholder-only spinner leads to the retry dialog, and a filled spinner at position 0 leads to the old alert. They should also check that Retry after an offline start requests the projects once the connection is back, that Cancel sends nothing, and that a failure for a project no longer selected opens no dialog. A failure delivered after finish() should pass without an exception.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -110,26 +111,23 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
 
-        // The same check object is reused when the button is pressed, so connectivity is tested
-        // again at that moment, not only at start-up.
+        loadProjects()
+
+        // Used by the button below, so connectivity is tested at the moment of the fetch.
+        // loadProjects makes its own check on every attempt.
         val connection = ConnectionCheck(this)
-
-        if (connection.isConnectingToInternet) {
-            getProject()
-        } else {
-            Validation.showAlertDialog(
-                this,
-                "Internet Connection",
-                "Turn on internet connection.",
-                false
-            )
-        }
 
         btnFetchData.setOnClickListener {
 
             // Position 0 is always the placeholder, both in the seed list and in the lists built
             // by the parse methods, so 0 means nothing real was chosen.
             if (projectSpinner.selectedItemPosition == 0) {
+                // With only the placeholder present there is nothing to select, so loading the
+                // list is offered instead.
+                if (projectSpinner.count <= 1) {
+                    showRetryDialog("Alert", "Project list is not loaded.") { loadProjects() }
+                    return@setOnClickListener
+                }
                 Validation.showAlertDialog(this, "Alert", "Please select project.", false)
                 return@setOnClickListener
             }
@@ -137,6 +135,13 @@
             // When the re-screening request fails, the spinner is reset to a single placeholder
             // row. This check then blocks the fetch until a valid name list has loaded.
             if (reScreeningSpinner.selectedItemPosition == 0) {
+                // Same distinction as for the project: no entries means load, not select.
+                if (reScreeningSpinner.count <= 1) {
+                    showRetryDialog("Alert", "No re-screening names are loaded for this project.") {
+                        getReferralReScreeningName(projectName)
+                    }
+                    return@setOnClickListener
+                }
                 Validation.showAlertDialog(
                     this,
                     "Alert",
@@ -600,8 +605,41 @@
     }
 
     /**
-     * Fetches the projects for the user's region and fills the project spinner. Nothing happens on
-     * a network error or when ResultStatus is not "99", so the spinner keeps its placeholder.
+     * Shows a message with Retry and Cancel buttons. Retry runs onRetry, and Cancel only closes
+     * the dialog.
+     */
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
+        // A reply can arrive after the user has left, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Requests the project list when there is a connection, and otherwise offers another attempt.
+     * Connectivity is tested again on every call.
+     */
+    private fun loadProjects() {
+        if (ConnectionCheck(this).isConnectingToInternet) {
+            getProject()
+        } else {
+            showRetryDialog("Internet Connection", "Turn on internet connection.") {
+                loadProjects()
+            }
+        }
+    }
+
+    /**
+     * Fetches the projects for the user's region and fills the project spinner. A network error
+     * offers a retry, and a ResultStatus other than "99" is ignored. The spinner keeps its
+     * placeholder in both cases.
      */
     private fun getProject() {
         val encryptDecryptString = EncryptDecryptString(this)
@@ -673,6 +711,9 @@
                 },
                 Response.ErrorListener { error ->
                     Log.e("Error", error.toString())
+                    showRetryDialog("Alert", "Project list could not be loaded.") {
+                        loadProjects()
+                    }
                 }) {}
 
             requestQueue.add(jsonObjectRequest)
@@ -756,6 +797,13 @@
                     Log.e("Error", error.toString())
                     // Resets the spinner the same way when the request fails at the network level.
                     fillSingleItem(reScreeningSpinner, "Select Re-Screening Name", "")
+                    // A late failure for a project that is no longer selected offers no retry,
+                    // because it would load names that do not belong to the current project.
+                    if (selectedValueField == projectName) {
+                        showRetryDialog("Alert", "Re-screening names could not be loaded.") {
+                            getReferralReScreeningName(selectedValueField)
+                        }
+                    }
                 }) {}
 
             requestQueue.add(jsonObjectRequest)
